The icon text view can show compound drawables, but sizing them is awkward. The Drawable-based helper says each drawable needs its bounds set beforehand, yet it leaves that work to every caller. A freshly loaded drawable has empty bounds and simply does not appear. The resource-id helper always uses each drawable's intrinsic size, which rarely matches the dp-sized glyphs this view draws. Callers should be able to give one size in dp and have every compound drawable scaled to it, keeping its aspect ratio. The existing helpers must keep working exactly as they do now.

The view has two ways to attach compound drawables. The Drawable overload of `setCompoundDrawable` sets the padding and then calls `setCompoundDrawables`. Its own comment says that method does not measure anything, so each drawable must already carry bounds. The resource-id overload calls `setCompoundDrawablesWithIntrinsicBounds`, so each icon gets whatever size its asset happens to have. Meanwhile `setContent` sizes the glyph text in dp through `dp2px`. The text side is density-aware, but the drawable side is either unmeasured or fixed to the asset's size.

The gap shows up as soon as someone wants an icon next to a glyph at a matching size. With the Drawable overload, a drawable straight from resources has an empty bounds rectangle and draws nothing. The caller must compute pixels and call `setBounds` four times. With the resource-id overload, a 96 by 64 pixel asset stays 96 by 64 whatever the glyph size. The view is used in a bottom bar, where one test already passes `base_icon_app_logo` through the resource-id overload. Uniform icon sizing is exactly what that kind of layout wants.

I add a sixth parameter, `sizeDp`, to both overloads. The five-argument versions stay untouched, so present calls resolve as before. The test's call with five ints still reaches `setCompoundDrawablesWithIntrinsicBounds`. A call with four nulls and two ints can only match the Drawable version, because null cannot become an int. So the new overloads add no ambiguity. I considered changing the five-argument Drawable overload to fill in empty bounds. That would silently change what existing callers get, so the sizing stays opt-in.

The Drawable variant converts `sizeDp` once with `dp2px`. It passes each of the four drawables through a private `sizeDrawable` helper and then delegates to the existing five-argument Drawable overload. That way the padding and `setCompoundDrawables` path stay in one place. The resource-id variant loads each id through `AppCompatResources.getDrawable` and delegates to the Drawable variant. I chose `AppCompatResources` because the class already extends an appcompat widget. It also handles vector drawables on old platform versions, which is what the plain resources lookup would trip over. An id of 0 becomes null, matching how `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable on this side".

`sizeDrawable` makes the longer intrinsic side equal to the pixel size and rounds the other side to keep the ratio. Forcing a square would distort non-square icons such as a wide logo. Some drawables have no intrinsic size: a colour drawable reports -1 for both dimensions. For those there is no ratio, so they become a square of the target size, which is the only sensible reading of "make it this big". Null drawables are skipped, because any side may be empty.

A `sizeDp` of 0 or less needs a defined meaning. I make it fall back to the intrinsic size, clamped at 0 so a -1 never ends up in `setBounds`. That gives callers a way to use the Drawable overload without measuring by hand, which the old comment asked them to do. The resource-id variant with size 0 then behaves like the intrinsic-bounds call for real assets. I convert only when `sizeDp` is positive, so `dp2px` never sees a negative value. For -1 at density 1.5, `dp2px` would compute -1.5 + 0.5 and cast it to -1 anyway, which would be harmless but pointless.

Here is a concrete example at density 2 with `sizeDp` 24. `dp2px` gives (int)(48 + 0.5) = 48. A 96 by 64 asset is wider than tall, so its width becomes 48 and its height becomes round(48 × 64 / 96) = 32. Its bounds are 0, 0, 48, 32. Today, the same drawable passed freshly loaded to the five-argument Drawable overload keeps bounds 0, 0, 0, 0 and is invisible. Through the resource-id overload it is 96 by 64. A second example, at density 1.5 with `sizeDp` 15, follows the comment on `dp2px`: 22.5 + 0.5 casts to 23. A colour drawable then gets bounds 0, 0, 23, 23. A 40 by 80 asset gets width round(23 × 40 / 80) = round(11.5) = 12 and height 23.

Setting bounds mutates the drawable that was passed in. For the resource-id path the drawable is freshly loaded, so that does not matter. For the Drawable path it is the caller's object, which is what calling `setBounds` by hand would do anyway. I note this in the method comment so nobody is surprised when a shared drawable instance is resized. The comment on the five-argument Drawable overload stays true, but I extend it to point at the sized variant. I also keep the parameter name `paddingRes` as it is. Renaming it would be unrelated to this change, even though the value is used as pixels.

Only one import is needed, `androidx.appcompat.content.res.AppCompatResources`. The arithmetic uses `Math.round` and `Math.max` from the standard library, and everything else already exists in the class. A test should pin several things. Both six-argument overloads should produce drawables whose `getCompoundDrawables()` bounds match the expected pixels for a known density. A wide and a tall asset should keep their ratio. A size of 0 should yield intrinsic bounds. A resource id of 0 should leave that side null. The existing five-argument call in the auction test should still give intrinsic bounds, unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ScsjFontTextView extends AppCompatTextView {
@@ -27,11 +28,26 @@
 
     /**
      * setCompoundDrawables does not measure the drawables, so each one needs its bounds set
-     * beforehand.
+     * beforehand, or use the overload that takes sizeDp.
      */
     public void setCompoundDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom, int paddingRes) {
         setCompoundDrawablePadding(paddingRes);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Like the overload above, but first gives every non-null drawable its bounds, so callers
+     * need not measure them. The longer side of each drawable is scaled to sizeDp (converted to
+     * pixels) keeping its aspect ratio; a drawable without an intrinsic size becomes a square.
+     * A sizeDp of 0 or less uses the intrinsic size. The bounds of the passed drawables change.
+     */
+    public void setCompoundDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom, int paddingRes, int sizeDp) {
+        int sizePx = sizeDp > 0 ? dp2px(sizeDp) : 0;
+        sizeDrawable(left, sizePx);
+        sizeDrawable(top, sizePx);
+        sizeDrawable(right, sizePx);
+        sizeDrawable(bottom, sizePx);
+        setCompoundDrawable(left, top, right, bottom, paddingRes);
     }
 
     /**
@@ -41,6 +57,29 @@
     private int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the bounds of a drawable. With sizePx above 0 the longer intrinsic side becomes sizePx
+     * and the other side keeps the ratio; otherwise the intrinsic size is used. Null is ignored.
+     */
+    private void sizeDrawable(Drawable drawable, int sizePx) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizePx <= 0) {
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else if (width >= height) {
+            drawable.setBounds(0, 0, sizePx, Math.round((float) sizePx * height / width));
+        } else {
+            drawable.setBounds(0, 0, Math.round((float) sizePx * width / height), sizePx);
+        }
     }
 
     /**
@@ -72,6 +111,17 @@
     }
 
     /**
+     * Resource-id variant of the sized overload; an id of 0 leaves that side empty.
+     */
+    public void setCompoundDrawable(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, int paddingRes, int sizeDp) {
+        setCompoundDrawable(loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom), paddingRes, sizeDp);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int res) {
+        return res == 0 ? null : AppCompatResources.getDrawable(mContext, res);
+    }
+
+    /**
      * Color.parseColor throws for an unrecognised string. When it does, the catch logs the error
      * and the remaining steps are skipped, so the typeface may already be set while color, size
      * and text stay unchanged.
